The diagram status event parser repeats itself in two places. Reading a NODE and reading a DIAGRAM each fetch the same Id and Event attributes separately, so the two can drift apart. Set-up also carries on after the SAX factory could not be obtained: it logs the error, then runs into a null factory and prints a misleading NullPointerException trace as well. Simplify both. A failed factory should be reported once, with the log message used today, and the constructor should still return normally. Events produced for nodes and diagrams must stay exactly the same.

There are two awkward spots here, and they have the same character: the code does something twice where once would do. In `startElement`, the NODE branch and the DIAGRAM branch each read `Id` and `Event`. In the constructor, a failure to get the SAX factory is handled once on purpose and then a second time by accident.

The constructor is the more interesting one. It starts with `factory` set to null, tries to fill it from `SecureXMLParserFactory.getSAXParserFactory()`, and on `SecureXMLParserException` logs "Error while configuring Diagram Status Event Parser." and falls through. The next block then calls `factory.newSAXParser()` on that null. The resulting NullPointerException is swallowed by `catch (Exception ex)`, which prints its stack trace. So one cause yields two reports, and the louder one points at the wrong thing: whoever reads the trace goes looking for a null bug rather than a configuration problem.

The fix is to stop once the factory is known to be missing. If the `SecureXMLParserException` handler returns after logging, `factory` no longer needs its null starting value, because the compiler can see that it is assigned whenever the second block is reached. The constructor still completes normally and `reader` is still null afterwards, as it is today. The one visible difference is that the secondary NullPointerException trace no longer appears on standard error.

I did consider folding everything into one `try` with two handlers, which is shorter. The trouble is that the broad `catch (Exception ex)` would then also cover `getSAXParserFactory()`. Today an unchecked exception from that call leaves the constructor; in the merged form it would be printed and swallowed, leaving a parser that looks fine but has no reader. That is a change of behaviour hidden inside a tidy-up, so I keep the two blocks apart and accept a few more lines.

While I am in that block, the `SAXParser` local is used only to obtain the reader, so I can call `getXMLReader()` directly on the new parser and drop the import that served it. The first block is indented with tabs while its neighbours use spaces, and since I am rewriting it anyway it takes the spaces. I also want a short comment on the `reader` field saying that it stays null when set-up fails, because the early return makes that outcome deliberate and the declaration gives no hint of it.

For `startElement`, the simplest idea is to read `Id` and `Event` ahead of the branches. That would also look up attributes on elements the parser does not care about. It is harmless, but it blurs the fact that those elements are ignored. I prefer to decide first: work out whether the element is a NODE, return if it is neither a NODE nor a DIAGRAM, then read the two shared attributes once. Only a NODE goes on to read `Pid` and `Gridid`. Two helper methods, one per element kind, would leave the shared reads duplicated, so they would not solve the problem.

Take `<NODE Id="n1" Pid="42" Gridid="g1" Event="running"/>`. The present code takes the first branch and builds `new DiagramStatusEvent("n1", "42", "g1", "running")`. In the new form `isNode` is true, the shared reads give "n1" and "running", the node part adds "42" and "g1", and the same four-argument constructor receives the same values in the same order. For `<diagram Id="d1" Event="done"/>` the case-insensitive comparison matches DIAGRAM in both forms, and both end in `new DiagramStatusEvent("d1", "done")`.

The edge cases come out the same too. An element such as `<STATUS/>` matches neither name, so `status` keeps whatever value it had. If a document holds several matching elements, each assigns `status` in turn and the last one wins, before and after. A missing attribute still arrives as null from `getValue` and is passed on as null; I add no check for it, since that would alter what the event object receives. The method comment speaks only of "the node", which is incomplete for a handler that also accepts diagrams, so I bring it in line.

Callers need no adjustment. `EMSocketListener` creates the parser with the no-argument constructor and passes the buffered XML text to `parse`, and neither of those signatures is touched. What happens when a parser without a reader is then used is a separate question. It probably fails on the null reader, and nothing I do here makes that better or worse.

Tests should pin down the mapping: a NODE with all four attributes, a DIAGRAM with two, both in upper and lower case, a NODE without `Pid`, and a document with neither element. One document with a DIAGRAM followed by a NODE inside it would fix the last-one-wins rule. The factory failure is harder to provoke because the factory comes from a static call, so careful reading may have to do there: one log message, no stack trace, and a constructor that returns.

@@ -5,7 +5,6 @@
 
 import java.io.StringReader;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
@@ -23,25 +22,29 @@
 {
     public static final Logger log = Logger.getLogger(DiagramStatusEventParser.class);
 
+    /**
+     * Stays null if the constructor cannot set up the underlying SAX parser.
+     */
     private XMLReader reader = null;
 
     private DiagramStatusEvent status = null;
 
     public DiagramStatusEventParser()
     {
-		SAXParserFactory factory = null;
-		try
-		{
-			factory = SecureXMLParserFactory.getSAXParserFactory();
-		}
-		catch (SecureXMLParserException e) 
-		{
-			log.error("Error while configuring Diagram Status Event Parser.");
-		}
+        SAXParserFactory factory;
         try
         {
-            SAXParser parser = factory.newSAXParser();
-            reader = parser.getXMLReader();
+            factory = SecureXMLParserFactory.getSAXParserFactory();
+        }
+        catch (SecureXMLParserException e)
+        {
+            log.error("Error while configuring Diagram Status Event Parser.");
+            return;
+        }
+
+        try
+        {
+            reader = factory.newSAXParser().getXMLReader();
             reader.setContentHandler(this);
         }
         catch (Exception ex)
@@ -69,24 +72,30 @@
     }
 
     /**
-     * Start the parsing of the node
+     * Start the parsing of a node or diagram element. Both carry an id and an
+     * event, a node additionally has a pid and a grid id. Any other element is
+     * ignored.
      */
     @Override
     public void startElement(String uri, String name, String qName, Attributes attributes)
     {
-        if (qName.equalsIgnoreCase("NODE"))
+        boolean isNode = qName.equalsIgnoreCase("NODE");
+        if (!isNode && !qName.equalsIgnoreCase("DIAGRAM"))
         {
-            String nodeId = attributes.getValue("Id");
-            String event = attributes.getValue("Event");
+            return;
+        }
+
+        String id = attributes.getValue("Id");
+        String event = attributes.getValue("Event");
+        if (isNode)
+        {
             String pid = attributes.getValue("Pid");
             String gridId = attributes.getValue("Gridid");
-            status = new DiagramStatusEvent(nodeId, pid, gridId, event);
+            status = new DiagramStatusEvent(id, pid, gridId, event);
         }
-        else if (qName.equalsIgnoreCase("DIAGRAM"))
+        else
         {
-            String diagramId = attributes.getValue("Id");
-            String event = attributes.getValue("Event");
-            status = new DiagramStatusEvent(diagramId, event);
+            status = new DiagramStatusEvent(id, event);
         }
     }
 }
